The start and end addresses of an order carrier-change record are shown as city and district only, although the record also holds the province of both points. For long-distance orders that leaves the reader to know which province a city belongs to. Screens should be able to ask for the address with the province in front, for the start and the end point alike. A province must never appear twice, as it could for municipalities, and an empty part must not leave doubled spaces. Existing callers that ask for nothing new must keep getting exactly today's text.

The two address functions, formatStartAddress and formatEndAddress, each build a short string from three region fields. They append the city, or the province when the city is "市辖区", then a space if anything has been written, then the district. The province is therefore only a fallback for one placeholder value. For any ordinary city it is dropped, and a caller has no way to ask for it short of joining despatchPro or deliverPro by hand.

Joining by hand is where it goes wrong. A screen that simply puts despatchPro in front of the present result gets a good string for a normal city but a doubled one for a municipality, because the function has already put the province in the city position. With province "北京市", city "市辖区" and district "朝阳区", the present lines return "北京市 朝阳区", and the naive prefix makes that "北京市 北京市 朝阳区". The rule about when the province is already shown lives in these functions, so the choice to show it belongs there too.

I give both functions a withProvince parameter that defaults to false. The alternative is a second pair of functions for the long form, but that spreads the municipality rule over four bodies. Changing the result for everyone is also out: the order-change adapter binds OrderChangeData items and probably shows these strings in a list row, where a longer text may not fit. A default leaves that decision to each screen. I add @JvmOverloads so that the form taking only the record still exists for any Java caller.

The two bodies are the same code over different fields, and the option would make each of them longer. I move the rule into one private function, joinRegion, which takes province, city, district and the flag. The start and end functions then only choose their fields, so the two points cannot drift apart. It works out the city-level text first, exactly as the present condition does, and then decides about the province by comparing it with that text.

Take province "江苏省", city "苏州市" and district "吴中区". Today the result is "苏州市 吴中区", and it stays so when the option is not given. With withProvince set, the city text is "苏州市", which differs from the province, so the result is "江苏省 苏州市 吴中区". For the Beijing record the city text becomes "北京市", equal to the province, so the province is not written again and both forms give "北京市 朝阳区". The same comparison covers a record that carries "上海市" as both province and city, which a test for the placeholder alone would miss.

Empty fields need care, since these fields are plain strings that may be blank. With an empty city, the default form still gives the bare district with no leading space. The long form with "海南省", an empty city and a district gives the province, one space and the district, because the space before the city is written only when there is a city text to follow it. If the province is empty, the long form falls back to the short one. An empty district leaves a trailing space after the city today; I keep that in both forms, because trimming it would alter what present callers receive.

In the default form nothing is written before the city text, so the builder is empty when the first space check runs and no space is added. What follows is the old sequence of city or province, space if not empty, district. The opening file comment says the functions build "city district" strings, which is no longer the whole story, so it has to mention the optional province.

A test should pin down the default output for a normal city, for "市辖区" and for an empty city, to show that nothing moves for present callers. The same three records with withProvince set, plus one where province and city are equal, cover the new rule. I would run them against both functions with different start and end values, since the likeliest slip in such thin wrappers is passing a despatch field where a deliver field belongs.

@@ -2,7 +2,7 @@
  * Holds one order carrier-change record as a mutable data class, with nullable ids and string
  * fields that default to empty. Extension functions turn its raw codes and region fields into
  * display text. One maps changeState codes to status labels, and two build "city district" address
- * strings for the start and end points.
+ * strings for the start and end points, with the province in front when the caller asks for it.
  */
 package com.zalravo.plugin.order.changecarrier.bean
 
@@ -42,6 +42,28 @@
 )
 
 /**
+ * Joins the region parts with single spaces. The province is written in front only when
+ * withProvince is set and the city position does not already show the same text.
+ */
+private fun joinRegion(
+    province: String,
+    city: String,
+    district: String,
+    withProvince: Boolean
+) = StringBuilder().apply {
+    // When the city is "市辖区", the province is used instead, so "北京市", "市辖区", "朝阳区" gives "北京市
+    // 朝阳区".
+    val cityText = if (city != "市辖区") city else province
+    if (withProvince && province != cityText) append(province)
+    if (isNotEmpty() && cityText.isNotEmpty()) append(" ")
+    append(cityText)
+    // The space is added only if something was appended, so empty parts before the district give
+    // the bare district with no leading space.
+    if (isNotEmpty()) append(" ")
+    append(district)
+}.toString()
+
+/**
  * Reads changeState, not examineState. Codes 2, 3 and 4 map to labels, and any other value,
  * including empty, yields "".
  */
@@ -53,22 +75,17 @@
         else -> ""
     }
 
-fun OrderChangeData.formatStartAddress() = StringBuilder().apply {
-    // When the city is "市辖区", the province is used instead, so "北京市", "市辖区", "朝阳区" gives "北京市
-    // 朝阳区".
-    if (despatchCity != "市辖区") append(despatchCity) else append(despatchPro)
-    // The space is added only if something was appended, so an empty city and province give the
-    // bare district with no leading space.
-    if (isNotEmpty()) append(" ")
-    append(despatchDis)
-}.toString()
+/**
+ * Gives "苏州市 吴中区" by default, and "江苏省 苏州市 吴中区" when withProvince is set.
+ */
+@JvmOverloads
+fun OrderChangeData.formatStartAddress(withProvince: Boolean = false) =
+    joinRegion(despatchPro, despatchCity, despatchDis, withProvince)
 
 /**
  * Applies the same city-or-province and spacing rules as formatStartAddress, using the deliver
  * fields.
  */
-fun OrderChangeData.formatEndAddress() = StringBuilder().apply {
-    if (deliverCity != "市辖区") append(deliverCity) else append(deliverPro)
-    if (isNotEmpty()) append(" ")
-    append(deliverDis)
-}.toString()
+@JvmOverloads
+fun OrderChangeData.formatEndAddress(withProvince: Boolean = false) =
+    joinRegion(deliverPro, deliverCity, deliverDis, withProvince)
